The joystick header always offers all three input modes. A screen that cannot support one of them, for instance a target where mouse control is unavailable, still shows that icon. Tapping it still reaches the listener as a mode request, so every host has to filter such taps itself and the user sees a choice that does nothing. The header should let the host mark a mode as unavailable and turn it back on later. An unavailable mode's icon should not be shown and its taps should not be reported. The other icons must stay in place, and hosts that never use this must see no difference.

Today the header builds its three mode icons in initViews and gives each one a click handler. Each handler checks only that a listener exists and then calls onModeClick with a fixed Mode value. Nothing in the view knows whether a mode makes sense for the current screen. The icons are always visible and every tap on them is forwarded. The host owns the mode, so today it is the only place that could refuse a request, and it cannot hide the icon without reaching into the header's children.

What I want is a per-mode on/off switch that lives in the header, because the header is what draws the icons and routes their taps. I will keep a set of disabled modes in a field. A public setModeEnabled(Mode, boolean) updates that set and the icon. A public isModeEnabled(Mode) lets the host, and the click handlers, ask about a mode. Those two names are the public surface. Everything else stays private.

For the set I use an EnumSet of Mode, starting empty via EnumSet.noneOf. An empty set means every mode is enabled by default, so a host that never calls the new method behaves exactly as now. The activity that uses this view only calls setOnHeaderClickListener, setMode and setSwitchImage, and none of those paths read the set except through the handlers, which see an empty set. EnumSet needs an import of java.util.EnumSet, which I place after the project imports with a blank line, as a separate group.

Each of the three mode handlers gains one more condition: listener != null && isModeEnabled(Mode.X). I keep the three anonymous classes rather than folding them into one shared listener. The file's style is one handler per image, and the change stays a one-condition edit in each. The comment above the joystick handler says the mode taps only report the requested mode. It needs one more sentence saying that taps on a disabled mode are dropped. The top-of-file summary says the header turns taps on its six images into callbacks. I extend that sentence as well, so it no longer claims every mode tap is reported.

For the icon I choose View.INVISIBLE rather than View.GONE. The header is a RelativeLayout filled from joystick_header, and the mode icons are probably positioned relative to each other. Making one GONE could shift or collapse its neighbours. INVISIBLE keeps the slot, and it is what setMode already uses for the thumbnail, so the header stays consistent with itself. I also call setEnabled on the icon. That way the view itself is marked disabled, in addition to the check in the handler. Re-enabling sets VISIBLE and enabled back to true.

A small private helper, getModeView, maps a Mode to its ImageView with a switch over TOUCH and MOUSE, defaulting to joystickView. This keeps setModeEnabled free of a three-way if chain. Null handling falls out of the collections. isModeEnabled(null) returns true, because EnumSet.contains(null) is false. setModeEnabled(null, ...) throws a NullPointerException, from EnumSet.add or from the switch in getModeView, which is the honest result for a meaningless call. I do not add a separate guard.

An alternative the code itself suggests is letting setMode refuse a disabled mode, or jump to another one. I reject that. The class comment is explicit that the host owns the mode, and setMode also posts the hide-mouse event through WsJni when leaving MOUSE. Quietly rerouting a mode change there could skip or add that event. So setModeEnabled never touches the mode field. If the host disables the mode that is currently active, the icon disappears but the header still reports that mode from the switch tap. The host should then call setMode with another mode. I say so in the method's doc comment.

A related edge case is setMode with a disabled mode. setMode still runs its branch and sets image resources on all three icons, including the hover image on the hidden one. It never touches visibility of the mode icons, only of the thumbnail, so the hidden icon stays hidden. Once the mode is re-enabled it shows whatever image setMode last gave it, which is the correct one. The switch icon and setSwitchImage are unaffected, because they depend only on the mode field.

An example with values. Under the present code, a host that cannot offer mouse control still shows mouse_iv. A tap on it calls listener.onModeClick(v, Mode.MOUSE), and if the host simply calls setMode(Mode.MOUSE) the header paints mode_mouse_hover and switch_mouse. After the change, the host calls setModeEnabled(Mode.MOUSE, false). mouseView becomes INVISIBLE and disabled, and isModeEnabled(Mode.MOUSE) returns false. A click on mouseView, even one forced through performClick, no longer calls onModeClick. Meanwhile isModeEnabled(Mode.JOYSTICK) is still true, and joystick taps still reach the listener as Mode.JOYSTICK.

A second example covers the reversible path. Calling setModeEnabled(Mode.TOUCH, false) and then setModeEnabled(Mode.TOUCH, true) removes TOUCH from the set again. touchView returns to VISIBLE and enabled, and a tap again produces onModeClick(v, Mode.TOUCH). Disabling a mode twice is harmless, because adding to the set is idempotent and the visibility call repeats the same value.

Nothing else in the file has to change. The switch handler, the back and thumbnail handlers, and setSwitchImage keep their current behaviour. The listener interface stays unchanged, so the existing anonymous implementation in the activity still compiles.

A test should pin down several things. All three modes report enabled on a fresh header. Disabling MOUSE makes mouseView INVISIBLE and not enabled, and suppresses onModeClick for it while JOYSTICK and TOUCH still fire. Re-enabling restores visibility and callbacks. setModeEnabled leaves the mode field alone: after disabling the current mode, a switch tap still reports that mode, and no hide-mouse event is posted by the enable call itself.

@@ -1,7 +1,8 @@
 /*
  * Header bar that inflates joystick_header into itself and turns taps on its six images into
  * callbacks on one optional listener: back, thumbnail, one tap per mode, and a switch tap that
- * carries the current mode. The host owns the mode. After a mode tap it calls setMode, which
+ * carries the current mode. The host may mark a mode unavailable with setModeEnabled, which hides
+ * that mode's icon and drops its taps. The host owns the mode. After a mode tap it calls setMode, which
  * repaints the three mode icons, shows the thumbnail only in TOUCH, resets the switch icon and,
  * when leaving MOUSE, posts a hide-mouse event through WsJni. setSwitchImage then swaps the switch
  * icon between its plain and hover forms, choosing the gravity or mouse pair by the current mode.
@@ -17,6 +18,8 @@
 
 import com.pridelix.jni.WsJni;
 import com.pridelix.phonehelper.R;
+
+import java.util.EnumSet;
 
 public class JoystickerHeaderView extends RelativeLayout {
 	private ImageView backView;
@@ -35,6 +38,11 @@
 	 * are dropped.
 	 */
 	private onJoystickHeaderClickListener listener = null;
+	/**
+	 * Modes the host has marked unavailable. Empty by default, so every mode icon is shown and
+	 * reported until setModeEnabled is called with false.
+	 */
+	private final EnumSet<Mode> disabledModes = EnumSet.noneOf(Mode.class);
 	
 	public enum Mode {
 			JOYSTICK,
@@ -82,12 +90,13 @@
 		});
 		joystickView = (ImageView)findViewById(R.id.joystick_iv);
 		// The three mode taps only report the requested mode; the header's own mode and icons
-		// change only when the host calls setMode.
+		// change only when the host calls setMode. Taps on a mode disabled through
+		// setModeEnabled are dropped.
 		joystickView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(listener != null) {
+				if(listener != null && isModeEnabled(Mode.JOYSTICK)) {
 					listener.onModeClick(v, Mode.JOYSTICK);
 				}
 			}
@@ -97,7 +106,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener != null) {
+				if(listener != null && isModeEnabled(Mode.TOUCH)) {
 					listener.onModeClick(v, Mode.TOUCH);
 				}
 			}
@@ -107,7 +116,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener != null) {
+				if(listener != null && isModeEnabled(Mode.MOUSE)) {
 					listener.onModeClick(v, Mode.MOUSE);
 				}
 			}
@@ -175,6 +184,38 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides one mode icon. A disabled mode's icon is made invisible, keeping its place
+	 * in the layout, and its taps are no longer reported through onModeClick. This does not
+	 * change the header's own mode: if the current mode is disabled, the host should also call
+	 * setMode with another mode.
+	 */
+	public void setModeEnabled(Mode mode, boolean enabled) {
+		if(enabled) {
+			disabledModes.remove(mode);
+		} else {
+			disabledModes.add(mode);
+		}
+		ImageView view = getModeView(mode);
+		view.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		view.setEnabled(enabled);
+	}
+	
+	public boolean isModeEnabled(Mode mode) {
+		return !disabledModes.contains(mode);
+	}
+	
+	private ImageView getModeView(Mode mode) {
+		switch(mode) {
+		case TOUCH:
+			return touchView;
+		case MOUSE:
+			return mouseView;
+		default:
+			return joystickView;
+		}
+	}
+	
 	public void setOnHeaderClickListener(onJoystickHeaderClickListener listener) {
 		this.listener = listener;
 	}
